Loading a large M3U playlist takes longer than it should, and most of that time goes on work repeated for every item. Each movie and episode URL is run through the Android URI parser twice, once for the stream id and once for the extension, and every channel URL once. The items are walked a second time per kind just to collect category names. The download stream is handed to the parser without any buffering. Playlists with tens of thousands of entries should load noticeably faster, with exactly the same ids, extensions, categories and ordering as today.

The M3U path has three stages. It downloads the playlist and hands the connection's input stream straight to M3UParser. It sorts the items into live, movie and series lists by looking at the URL. It then turns each list into models. After that, groupsOf walks each of the three item lists again to collect group-titles for the category lists. All of this runs once per item, and provider playlists commonly hold tens of thousands of entries, so anything constant per item adds up.

The most expensive part is the handling of stream ids and extensions. getStreamId and getExtension each call Uri.parse(url).getLastPathSegment(). On Android that builds a Uri object, splits the path into a list of decoded segments and returns the last one. A movie calls both helpers on the same URL, so it parses that URL twice, and an episode does the same. A channel parses its URL once. Only the last segment is ever used, so most of that work is wasted.

I want the segment to be computed once per item, and I want it cheap for the URLs these playlists actually contain. I split the helpers in two. One step finds the last path segment. Two small functions then take that segment and return the stream id and the extension, keeping the existing dot rules exactly: the stream id cuts at the last dot only when that dot is past position 0, and the extension is everything after the last dot, or "" when there is no dot. The movie and episode loops take the segment into a local and feed both functions from it.

For finding the segment, I considered dropping Uri entirely, but its results have edge cases I must not change. Query strings and fragments are cut off. Percent escapes are decoded. A trailing slash is ignored because empty segments are skipped. A URL with no path gives null, which the old code turned into "". A string whose first colon comes after a slash has no scheme at all.

So I take a fast path only when none of those edge cases can arise, and hand everything else to Uri.parse as before. The fast path requires all of the following. The string contains "://" at a position above 0. Its first colon is that one, so a port colon further on is fine. Its first slash sits right after that colon. Its last slash lies beyond the two slashes of "://", so there is a path. The string does not end in a slash, and it has no '?', '#' or '%'. Under those conditions the Uri authority ends at the first slash after "//", and the path segments are the undecoded pieces between slashes. The last non-empty piece is then simply the text after the last slash.

Here is a worked case. For http://host:8080/movie/U/P/555.mkv the old code parsed twice and got "555.mkv", giving stream id "555" and extension "mkv". The new code sees that "://" is at 4, the first colon is at 4, the first slash is at 5, the last slash is well past 6, and there is no query, so it takes the substring "555.mkv" and gives the same "555" and "mkv". For http://host:8080/series/U/P/9.mp4?token=a the '?' sends it to Uri.parse, which drops the query and returns "9.mp4", so the result is again "9" and "mp4". For http://host:8080/ the trailing slash sends it to Uri as well, which returns null, and both helpers give "" as before. An empty authority such as http:///x.ts gives "x.ts" both ways.

The second change folds category collection into the classification loop. groupsOf built a LinkedHashMap keyed by group-title, adding a CategoryModel with that title as both id and name on first appearance. I keep exactly that rule in a small function that adds one title to a map. The classification loop calls it with the map for the kind it just chose. The storeCategories call then receives new ArrayLists over the three maps' values. Each item lands in exactly one kind, in the same order as before, so the maps hold the same titles in the same first-appearance order: groups A, B, A still give [A, B]. I keep containsKey rather than switching to a get-based check, because a null group-title must behave as before. LinkedHashMap accepts a null key and stores new CategoryModel(null, null) once.

While in that loop I read item.getUrl() once into a local rather than calling it for each contains test. The order of the tests stays the same: /movie/ first, then /series/, then live. A URL containing both paths still counts as a movie, and a null URL still throws where it threw before.

The third change is the download. HttpURLConnection's stream goes to the socket on each read. M3UParser probably reads line by line through something that may or may not buffer, and I would rather not depend on that. Wrapping the stream in a BufferedInputStream with a 64 KB buffer costs nothing if the parser already buffers and saves many small reads if it does not. Closing the buffered stream closes the underlying one, so the try-with-resources still releases the connection stream when parsing ends or fails, and the comment needs to say that. This needs the java.io.BufferedInputStream import.

The series loop makes a new Matcher for every item. EPISODE_NAME is already compiled once, so I create one matcher before the loop and reset it with each name. find() behaves the same after a reset. A null name still throws a NullPointerException, just as Pattern.matcher did. The containsKey-then-put on seriesByName becomes a single get with a null check. seriesName comes from either a non-null name or a regex group, and group 1 of that pattern always participates in a match, so a null value never stands in for "absent". The num and series_id assignments still use seriesByName.size() + 1 before the put, so the first series still gets "1".

The model lists for channels, movies and episodes can be sized up front, because their lengths are known once the items are split. This avoids repeated array growth when the lists are large. I do not presize the three item lists, since any one of them might take nearly all the items.

None of this changes what is stored. storeModels, the Realm transaction, the preferences written and the app object setters see the same lists with the same values. The Xtream path is untouched. goToLogin and reloadM3UData keep their signatures, and the subclasses that call them and implement doNextTask notice nothing except speed. The old helper names were private, so retiring getStreamId, getExtension and groupsOf affects no other class. Their comments move to the new functions.

A test should pin the segment function against Uri.parse(url).getLastPathSegment() for a spread of inputs. These should include a plain live URL without extension, one with extension, one with a port, and ones with a query, a fragment, a %20 escape, a trailing slash and no path. It should also cover a scheme-less relative string, an opaque string such as a: with no slashes, and "http:///x.ts". It should also check that streamIdOf and extensionOf on ".ts", "101." and "101" give ".ts"/"ts", "101"/"" and "101"/"". Finally, a playlist with group-titles A, B, A spread over kinds should give the same three category lists as before.

@@ -16,6 +16,7 @@
 
 import io.realm.Realm;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -127,8 +128,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            try (InputStream inputStream = connection.getInputStream()) {
-                // try-with-resources closes the stream once parsing ends or fails.
+            // The connection stream is buffered so that the parser's reads do not each go to the
+            // socket. try-with-resources closes the buffer, and with it the connection stream,
+            // once parsing ends or fails.
+            try (InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 64 * 1024)) {
                 items = new M3UParser().parse(inputStream);
             }
         } catch (Exception e) {
@@ -137,27 +140,37 @@
         }
 
         // The stream path tells the kind: /movie/ is a movie, /series/ an episode, the rest live.
+        // The same pass collects each kind's group-titles, so building the categories does not
+        // walk the items a second time.
         List<M3UItem> channelItems = new ArrayList<>();
         List<M3UItem> videoItems = new ArrayList<>();
         List<M3UItem> seriesItems = new ArrayList<>();
+        Map<String, CategoryModel> channelGroups = new LinkedHashMap<>();
+        Map<String, CategoryModel> videoGroups = new LinkedHashMap<>();
+        Map<String, CategoryModel> seriesGroups = new LinkedHashMap<>();
         for (M3UItem item : items) {
+            String itemUrl = item.getUrl();
             // /movie/ is tested first, so a URL containing both paths counts as a movie.
-            if (item.getUrl().contains("/movie/")) {
+            if (itemUrl.contains("/movie/")) {
                 videoItems.add(item);
-            } else if (item.getUrl().contains("/series/")) {
+                addGroup(videoGroups, item.getGroupTitle());
+            } else if (itemUrl.contains("/series/")) {
                 seriesItems.add(item);
+                addGroup(seriesGroups, item.getGroupTitle());
             } else {
                 channelItems.add(item);
-            }
-        }
-
-        List<EPGChannel> channels = new ArrayList<>();
+                addGroup(channelGroups, item.getGroupTitle());
+            }
+        }
+
+        // The model lists are sized up front, since their lengths are known after the split.
+        List<EPGChannel> channels = new ArrayList<>(channelItems.size());
         for (M3UItem item : channelItems) {
             EPGChannel channel = new EPGChannel();
             // num is the 1-based position in the list, so the first channel gets "1".
             channel.setNum(String.valueOf(channels.size() + 1));
             channel.setName(item.getName());
-            channel.setStream_id(getStreamId(item.getUrl()));
+            channel.setStream_id(streamIdOf(lastPathSegment(item.getUrl())));
             channel.setStream_icon(item.getLogo());
             // The group-title is used as the category id, matching the ids that groupsOf builds,
             // so each item falls into its category.
@@ -165,25 +178,30 @@
             channel.setUrl(item.getUrl());
             channels.add(channel);
         }
-        List<MovieModel> movies = new ArrayList<>();
+        List<MovieModel> movies = new ArrayList<>(videoItems.size());
         for (M3UItem item : videoItems) {
+            // The URL is split once, and the stream id and the extension both come from that
+            // path segment.
+            String file = lastPathSegment(item.getUrl());
             MovieModel movie = new MovieModel();
             movie.setNum(String.valueOf(movies.size() + 1));
             movie.setName(item.getName());
-            movie.setStream_id(getStreamId(item.getUrl()));
+            movie.setStream_id(streamIdOf(file));
             movie.setStream_icon(item.getLogo());
             movie.setCategory_id(item.getGroupTitle());
             movie.setUrl(item.getUrl());
-            movie.setExtension(getExtension(item.getUrl()));
+            movie.setExtension(extensionOf(file));
             movies.add(movie);
         }
         Map<String, SeriesModel> seriesByName = new LinkedHashMap<>();
-        List<EpisodeModel> episodes = new ArrayList<>();
+        List<EpisodeModel> episodes = new ArrayList<>(seriesItems.size());
+        // One matcher is reset for each name instead of a new one being made per item.
+        Matcher matcher = EPISODE_NAME.matcher("");
         for (M3UItem item : seriesItems) {
             String seriesName = item.getName();
             // When the pattern does not match, the whole name is the series and the season is "1".
             String seasonName = "1";
-            Matcher matcher = EPISODE_NAME.matcher(item.getName());
+            matcher.reset(item.getName());
             if (matcher.find()) {
                 seriesName = matcher.group(1);
                 // parseInt drops leading zeros, so "S01" and "S1" both give season "1".
@@ -191,9 +209,10 @@
             }
             // The first item of a series sets its icon and category, and later items with the same
             // name only add episodes. series_id follows first appearance, so the first series
-            // found gets "1".
-            if (!seriesByName.containsKey(seriesName)) {
-                SeriesModel seriesModel = new SeriesModel();
+            // found gets "1". A single lookup tells whether the series exists yet.
+            SeriesModel seriesModel = seriesByName.get(seriesName);
+            if (seriesModel == null) {
+                seriesModel = new SeriesModel();
                 seriesModel.setNum(String.valueOf(seriesByName.size() + 1));
                 seriesModel.setSeries_id(String.valueOf(seriesByName.size() + 1));
                 seriesModel.setName(seriesName);
@@ -202,11 +221,12 @@
                 seriesModel.setCategory_name(item.getGroupTitle());
                 seriesByName.put(seriesName, seriesModel);
             }
+            String file = lastPathSegment(item.getUrl());
             EpisodeModel episode = new EpisodeModel();
-            episode.setStream_id(getStreamId(item.getUrl()));
+            episode.setStream_id(streamIdOf(file));
             episode.setTitle(item.getName());
             episode.setUrl(item.getUrl());
-            episode.setContainer_extension(getExtension(item.getUrl()));
+            episode.setContainer_extension(extensionOf(file));
             // Episodes link to their series by series_name and season_name, not by series_id.
             episode.setSeries_name(seriesName);
             episode.setSeason_name(seasonName);
@@ -224,7 +244,8 @@
         XtreamPlayerAPP.getInstance().setM3UVideosItems(videoItems);
         XtreamPlayerAPP.getInstance().setM3USeriesItems(seriesItems);
         XtreamPlayerAPP.getInstance().setM3uDate(Constants.stampFormat.format(new Date()));
-        storeCategories(sharedPreferenceHelper, groupsOf(channelItems), groupsOf(videoItems), groupsOf(seriesItems));
+        storeCategories(sharedPreferenceHelper, new ArrayList<>(channelGroups.values()),
+                new ArrayList<>(videoGroups.values()), new ArrayList<>(seriesGroups.values()));
         storeModels(channels, movies, new ArrayList<>(seriesByName.values()), episodes);
         return true;
     }
@@ -263,16 +284,12 @@
     /**
      * An M3U category is its group-title, used as both id and name, in order of first appearance.
      */
-    private List<CategoryModel> groupsOf(List<M3UItem> items) {
+    private static void addGroup(Map<String, CategoryModel> groups, String groupTitle) {
         // LinkedHashMap removes duplicate group-titles and keeps first-appearance order: groups A,
         // B, A give [A, B].
-        Map<String, CategoryModel> groups = new LinkedHashMap<>();
-        for (M3UItem item : items) {
-            if (!groups.containsKey(item.getGroupTitle())) {
-                groups.put(item.getGroupTitle(), new CategoryModel(item.getGroupTitle(), item.getGroupTitle()));
-            }
-        }
-        return new ArrayList<>(groups.values());
+        if (!groups.containsKey(groupTitle)) {
+            groups.put(groupTitle, new CategoryModel(groupTitle, groupTitle));
+        }
     }
 
     private void storeModels(List<EPGChannel> channels, List<MovieModel> movies, List<SeriesModel> series,
@@ -295,9 +312,23 @@
         realm.close();
     }
 
-    // ".../live/U/P/101.ts" gives "101".
-    private static String getStreamId(String url) {
-        String file = Uri.parse(url).getLastPathSegment();
+    // ".../live/U/P/101.ts" gives "101.ts", or null when the URL has no path. Plain
+    // scheme://authority/path URLs are split by hand, because Uri.parse is costly once per
+    // playlist item. A query, fragment, escape, trailing slash or missing scheme goes through
+    // Uri, so the result is always the one Uri gives.
+    private static String lastPathSegment(String url) {
+        int schemeEnd = url.indexOf("://");
+        int lastSlash = url.lastIndexOf('/');
+        if (schemeEnd > 0 && url.indexOf(':') == schemeEnd && url.indexOf('/') == schemeEnd + 1
+                && lastSlash > schemeEnd + 2 && lastSlash < url.length() - 1
+                && url.indexOf('?') < 0 && url.indexOf('#') < 0 && url.indexOf('%') < 0) {
+            return url.substring(lastSlash + 1);
+        }
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    // "101.ts" gives "101".
+    private static String streamIdOf(String file) {
         if (file == null) {
             return "";
         }
@@ -307,8 +338,7 @@
         return dot > 0 ? file.substring(0, dot) : file;
     }
 
-    private static String getExtension(String url) {
-        String file = Uri.parse(url).getLastPathSegment();
+    private static String extensionOf(String file) {
         if (file == null || file.lastIndexOf('.') < 0) {
             return "";
         }
